The reminder type list mixes choices with rows that cannot be chosen: the small text rows and the separator lines. Tapping those does nothing, yet the list still treats them as live items, with touch feedback and keyboard focus, so the dialog looks broken. Only rows that can be picked should respond. Losing the list's own divider lines beside the other rows is acceptable. A row with an unrecognised type code should also stop inheriting the look of whichever row scrolled away before it. Picking a valid type must still report it and close the dialog as today.

The list in this dialog carries two sorts of rows. Types 0, 1 and 3 are real choices: the click listener passes them to the callback and cancels the dialog. Type 2 is shown as smaller text and type 4 as a bare line, and for both the listener falls into its default branch and does nothing. That filtering happens only after the list view has already accepted the tap.

The cause is that the adapter never tells the list which rows are live. RemindersTypesAdapter extends ArrayAdapter, and without an override every position counts as enabled. The list view therefore shows pressed feedback on a type 2 or type 4 row, lets a directional pad or keyboard stop on it, and presents it to accessibility services as an item that can be activated. The user acts and gets silence.

The platform has a direct answer: areAllItemsEnabled and isEnabled. When the first returns false and the second answers for each position, the list view skips disabled rows for touch feedback, clicks and selection movement. I prefer that to swallowing events in the listener, which runs too late, or to setting row views non-clickable, because the list handles item clicks itself and does not consult that flag on the row.

There is a second awkwardness in the same code. The rule for what a type code means is written twice: the listener has a switch over 0, 1 and 3, and updateView has another over 0 to 4. Adding isEnabled naively would make a third copy. A new choice code added to one and forgotten in another would then draw as a choice but ignore taps, or the reverse. I want one mapping from type code to row style, with the listener, the adapter and the drawing code all asking it.

So I introduce four styles: ROW_CHOICE for 0, 1 and 3, ROW_CAPTION for 2, ROW_SEPARATOR for 4, and ROW_OTHER for anything else. The method rowStyleOf does the mapping. It lives in the dialog class as a private static method because the click listener needs it as well as the adapter, and because an inner class cannot declare static methods at the older language levels this code probably targets. I leave the numeric codes as they are, since they belong to ReminderTypeObject and other code probably depends on them.

Once rows have styles, they also make natural view types. Today the adapter has a single pool of recycled rows, and updateView repaints size and visibility on every bind. Its default branch touches neither, so a row with an unrecognised code keeps whatever the recycled view had. If getItemViewType returns the style and getViewTypeCount returns 4, the list only hands back a view that was created for the same style.

That lets size and visibility be set once, when the row is inflated, in what I rename styleRow. Only the text, and the colour that depends on the current type, still vary between rows of one style, so those stay in the bind path of getView. The alternative is to keep one pool and add explicit resets to the default branch, but that means inventing a size and visibility for codes whose look I know nothing about. With a separate pool they simply keep what the layout defines.

Take type 4 first. At present a tap on it reaches onItemClick, the switch goes to default, and nothing happens after the row has shown its pressed state. Afterwards rowStyleOf gives ROW_SEPARATOR, isEnabled returns false, and the list view never starts a press or calls the listener. For type 1, rowStyleOf gives ROW_CHOICE, isEnabled returns true, the callback receives the object and the dialog is cancelled, in that same order.

Now take a type code of 7, which neither switch knows. If the recycled view last served a type 4 row, its text view is GONE and its separator VISIBLE, and the default branch leaves both alone, so the user sees a line where there should be text. If it last served a type 2 row, the text appears at 14sp. Under the new mapping 7 is ROW_OTHER, its view can only come from fresh inflation or from another ROW_OTHER row, and it always appears with the layout's own size and visibility. It stays unselectable, as it effectively is now.

I keep a check in the click listener even though the list should no longer deliver clicks for disabled rows. The callback reports a choice to another fragment, and that contract should not rest solely on the list view's behaviour. Because it compares rowStyleOf with ROW_CHOICE, the check repeats no codes and cannot drift from isEnabled. The callback still runs before getDialog().cancel(), so the receiver gets its value while the dialog is attached.

There is one visible side effect to accept. As I understand it, a list view draws its own divider only between two enabled rows, so the thin line next to a small text row or a separator row will disappear. For type 4 that is arguably better, since the row already draws a line of its own. Between two neighbouring choices the divider stays. Disabled items are not greyed out by the list itself, and the text colour is set explicitly in code, so the small text rows should keep their present colour.

The view type values have to run from 0 up to one less than the reported count, or the list view indexes outside its recycling pools. That is why the constants start at 0 with no gaps and sit next to ROW_STYLE_COUNT, with a comment saying so. It is also why an unknown code needs a style of its own: returning the raw type as the view type would fail as soon as a code fell outside the declared range.

For callers nothing changes in shape. EveryDayReminderSubCard builds the dialog through newInstance with the list and the current type and then shows it, and MedReminderCardFragment implements ReminderTypeDialogCallback; the factory signature and the interface both stay as they are. The adapter's constructor also keeps its parameters, and the method I rename is private. The header comment describes how codes behave, so it needs to mention disabled rows and recycling by style.

A test should build the adapter with one object of each code from 0 to 4 plus an unknown one, and check that isEnabled is true only for 0, 1 and 3 and that areAllItemsEnabled is false. It should also check that every view type is below getViewTypeCount, and that codes 0, 1 and 3 share one. A further case should pass a row obtained for type 2 back into getView for another type 2 object and expect the new text at 14sp. Beyond that, a manual look at the dividers and at keyboard movement through the dialog is worth having, because those depend on the platform's list view.

@@ -4,7 +4,8 @@
  * type in the arguments bundle, so the list object must be Serializable at runtime.
  * RemindersTypesAdapter styles each row by its integer type code and highlights the row equal to
  * the current type. Only codes 0, 1 and 3 act on a tap, reporting the choice and closing the
- * dialog; code 2 is shown in smaller text and code 4 as a separator line.
+ * dialog; code 2 is shown in smaller text and code 4 as a separator line. Rows of any code but
+ * 0, 1 and 3 are disabled in the list, and a row view is only recycled for a row of its own style.
  */
 package com.zallavia.android.base.client.fragments;
 
@@ -30,6 +31,14 @@
 
 public class ReminderTypeDialog extends DialogFragment {
 	
+	// Row styles. The adapter also uses them as its view types, so they must run from 0 without
+	// gaps, and ROW_STYLE_COUNT must be their number.
+	private static final int ROW_CHOICE = 0;
+	private static final int ROW_CAPTION = 1;
+	private static final int ROW_SEPARATOR = 2;
+	private static final int ROW_OTHER = 3;
+	private static final int ROW_STYLE_COUNT = 4;
+	
 	private List<ReminderTypeObject> freqIntervalArray;
 	private RemindersTypesAdapter freqIntervalAdapter;
 	
@@ -69,19 +78,13 @@
 			{
 				ReminderTypeObject reminderType = (ReminderTypeObject) adapterView.getItemAtPosition(position);
 				
-				// only types 0, 1 and 3 are reported back to the target fragment
-				switch (reminderType.getType()) {
-				case 0:
-				case 1:
-				case 3:
+				// Only choices are reported back to the target fragment. The adapter disables all
+				// other rows, so this check is a second guard on the same rule.
+				if (rowStyleOf(reminderType) == ROW_CHOICE) {
 					callback.onReminderTypeSelected(reminderType);
 					// The callback runs before the dialog is cancelled, so the target receives the
 					// choice while the dialog is still attached.
 					getDialog().cancel();
-					break;
-				
-				default:
-					break;
 				}
 			}
 		});
@@ -100,6 +103,25 @@
 		
     }
 
+	/**
+	 * Maps a type code to the style of its row. This is the only place that interprets the codes:
+	 * taps, enabled rows, recycling and drawing all go by the style returned here.
+	 */
+	private static int rowStyleOf(ReminderTypeObject reminderType) {
+		switch (reminderType.getType()) {
+		case 0:
+		case 1:
+		case 3:
+			return ROW_CHOICE;
+		case 2:
+			return ROW_CAPTION;
+		case 4:
+			return ROW_SEPARATOR;
+		default:
+			return ROW_OTHER;
+		}
+	}
+
 	public interface ReminderTypeDialogCallback {
 		void onReminderTypeSelected(ReminderTypeObject reminderType);
 	}
@@ -116,18 +138,40 @@
 			resourceId = layoutResource;
 		}
 
+		// Captions and separators are not choices, so the list must ask isEnabled for each row.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == ROW_CHOICE;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return ROW_STYLE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rowStyleOf(getItem(position));
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			
-			// Rows are recycled, and updateView resets text and separator visibility for codes 0
-			// to 4. A recycled row with any other code keeps its previous visibility.
+			// A recycled row always comes from a row of the same style, so size and visibility
+			// are set once here and only the text and its color change afterwards.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(resourceId, null);
+				styleRow(getItemViewType(position), convertView);
 			}
 			ReminderTypeObject object = getItem(position);
-	        updateView(object, convertView);
 	        TextView lineText = ((TextView)convertView.findViewById(R.id.freq_spinner_line_text));
+	        lineText.setText(object.getText());
 	        // The current type is drawn in the primary color; every other row gets the primary
 	        // text color, which clears any highlight left on a recycled row.
 	        if (object.equals(currentReminderType)) {
@@ -139,26 +183,24 @@
 	        return convertView;
 		}
 		
-		private void updateView(ReminderTypeObject object, View convertView) {	
+		private void styleRow(int rowStyle, View convertView) {
 			TextView lineText = ((TextView)convertView.findViewById(R.id.freq_spinner_line_text));
 			View separatorView = convertView.findViewById(R.id.freq_spinner_line_separator);
-			lineText.setText(object.getText());
 			
-			// Codes 0, 1 and 3 are shown at 16sp and code 2 at 14sp, both without a separator.
-			switch (object.getType()) {
-			case 0:
-			case 1:
-			case 3:
+			// Choices are shown at 16sp and captions at 14sp, both without a separator. ROW_OTHER
+			// keeps the size and visibility that the layout defines.
+			switch (rowStyle) {
+			case ROW_CHOICE:
 				lineText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				lineText.setVisibility(View.VISIBLE);
 				separatorView.setVisibility(View.GONE);
 				break;
-			case 2:
+			case ROW_CAPTION:
 				lineText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 				lineText.setVisibility(View.VISIBLE);
 				separatorView.setVisibility(View.GONE);
 				break;
-			case 4: // separator row: show the line only
+			case ROW_SEPARATOR: // show the line only
 				separatorView.setVisibility(View.VISIBLE);
 				lineText.setVisibility(View.GONE);
 				break;
